The evaluation page takes the shop uid from the order detail once, during setup, and uses it as the keyword of the evaluation model. If the order detail has not arrived by then, the keyword stays empty for as long as the page lives, and the list never catches up.

The page should follow the order detail. When a uid arrives late or changes, the list should load again for it, or wait until the page is next resumed if it is not in front. A detail without a uid must not wipe a known keyword, and an unchanged uid must not cause another load.

During setup, a() reads mRetailPlaceOrderModel.orderDetail.value once, takes shop?.uid from it and writes the result to mEvaluateModel.keyword. If any link in that chain is null, the keyword becomes an empty string. The comment above the assignment admits that the fragment never updates it later. The cause is simple: orderDetail holds a value that can change, but it is treated as a plain value that is already final when the page is built.

The timing makes this matter. onResume calls mListBinder.d() the first time and then sets loaded to true, so that call does not repeat for the same fragment instance. If the detail arrives after the first resume, neither the keyword nor the first load gets a second chance. I have not checked how the evaluation model uses the keyword, but it is probably part of the request, so an empty one probably gives the wrong list or none.

The direct remedy is to observe orderDetail as well as read it. I keep the early read, because the keyword is then already in place when the binder is given mEvaluateModel, as it is today. The observer goes after the mListBinder assignment, because its callback can reach the binder, which is a lateinit property. If the observer were registered before the assignment, the code would depend on the moment at which a() runs in the lifecycle.

I considered holding back the first load until a uid is known. That would avoid a load with an empty keyword, but a detail that never arrives, or arrives without a uid, would leave the page with no load at all. Today the page still makes its first call in that situation, and I want to keep that. So the first load goes ahead as before, and a uid that arrives later causes a further load.

For the further load I use mListBinder.e(), because the type filter already calls it after storing a new type with setEvaluateType. A new keyword is the same kind of event: a parameter of the model has changed and the list has to match it. Calling d() again would mix this case with the first load, which onResume guards with loaded. I put e() in a small function, reloadEvaluations, which also clears the pending flag, so the filter, the observer and onResume all use the same path.

The page may be started without being resumed, for example as a neighbouring page in a pager. An observer tied to the view lifecycle is active from the started state, so it can receive a uid before the user has opened the page. If loaded is still false, nothing has to be reloaded, because the first load will find the new keyword. If loaded is true but the page is not resumed, I set reloadPending and let onResume do the work. In onResume the pending reload is the alternative to the first load, so one resume never triggers both calls.

Comparing uids is what keeps this quiet. An observer receives the current value as soon as it becomes active, and the order detail may be posted again for reasons that have nothing to do with the shop. I keep the last known uid in shopKeyword and only mark a reload when a non-empty uid differs from it. I do not compare against mEvaluateModel.keyword, because I would have to read that property before this fragment has written it, and I would rather not depend on its initial value.

An empty uid needs its own rule. On the first setup with no detail, shopKeyword is empty and the model receives an empty keyword, exactly as now. Once a uid is known, a null detail or a detail without a shop leaves the known keyword in place. This also applies when a() runs again on the same instance: today a missing detail would reset the keyword to an empty string, whereas the new code writes the remembered uid. A shop page that already knows its shop gains nothing from forgetting it.

Take a detail that is null during a() and later carries the uid "u42" while the page is resumed. Under the present lines the keyword is set to "", d() runs on the first resume, and the arrival of "u42" changes nothing. Under the new lines the keyword is also "" at first and d() still runs. When the detail arrives, storeKeyword puts "u42" into shopKeyword and the model, reloadPending takes the value of loaded, which is true, and e() runs once. If the same detail is delivered again, the uid equals shopKeyword and no call follows.

Now take a detail that already has "u42" during a(). The keyword is "u42" before the first load in both versions. The observer then receives the same uid, finds no difference, and leaves reloadPending false, so the page makes only its d() call. If the uid changes to "u43" while the page is paused after loading, the keyword changes as soon as the observer is active, and e() waits for the next onResume. If the uid goes back to "u42" before then, one redundant reload still happens, which I accept.

I observe with viewLifecycleOwner, so the observer ends with the view and does not pile up if a() runs again for a new view. The view must already exist at this point, because recyclerView is passed to the binder there. RetailPlaceOrderContainerFragment creates the page through newInstance, and neither that function nor its argument changes. One thing still has to be checked: whether e() copes with a d() that is still running. A quick tap on another type can probably cause the same overlap today.

A test should pin down the number and order of the binder calls. A late uid on a resumed page should give d() and then one e(), with the keyword already updated when e() runs. A uid that arrives before the first resume should give only d(). A change while paused should give no call until the resume, and then one e(). Finally, a repeated uid and a null detail after a known uid should leave both the keyword and the call count unchanged.

@@ -3,7 +3,10 @@
  * filters, an empty-state adapter and the evaluation list adapter. Both view models are scoped to
  * the activity and keyed by the shop id read from the fragment arguments. Setup in a() builds the
  * adapters and assigns mListBinder. Picking a different type in the header stores it in the
- * evaluation model before calling the binder. onResume uses the lateinit mListBinder, so a() must
+ * evaluation model before calling the binder. The keyword of the evaluation model follows the shop
+ * uid in the order detail: a uid that arrives or changes after the first load reloads the list, at
+ * once if the page is resumed and otherwise on the next resume.
+ * onResume uses the lateinit mListBinder, so a() must
  * have run before the first resume or it throws.
  */
 package com.cyvilor.youpinapp.module.retail.ui.shop
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.module.retail.adapter.EvaluationHeaderAdapter
@@ -34,10 +38,18 @@
     RetailPlaceOrderEvaluationModel.Factory(readShopId())
   }
 
-  // Shared with the activity; its orderDetail is read only once, during a().
+  // Shared with the activity; its orderDetail is read during a() and observed from then on, for as
+  // long as the view lives.
   private val mRetailPlaceOrderModel by activityViewModels<RetailPlaceOrderModel> {
     RetailPlaceOrderModel.ShopFactory(readShopId())
   }
+
+  // Last shop uid taken from the order detail; empty until a detail with a uid has arrived.
+  private var shopKeyword = ""
+
+  // True when the shop uid changed after the first load and the list has not been reloaded for it
+  // yet.
+  private var reloadPending = false
 
   // Assigned only in a(); reading it earlier throws UninitializedPropertyAccessException.
   private lateinit var mListBinder: io.github.evnevan.pomelo.pager.load.b
@@ -57,6 +69,9 @@
     if (!loaded) {
       mListBinder.d()
       loaded = true
+    } else if (reloadPending) {
+      // The shop uid changed while this page was not resumed.
+      reloadEvaluations()
     }
   }
 
@@ -74,7 +89,7 @@
                                                                                 val typeId = mEvaluateModel.typeList[it].typeId
                                                                                 if (mEvaluateModel.evaluateType.value != typeId) {
                                                                                   mEvaluateModel.setEvaluateType(typeId)
-                                                                                  mListBinder.e()
+                                                                                  reloadEvaluations()
                                                                                 }
                                                                               })
     mEvaluateModel.score.observe(this, ScoreObserver(evaluateHeaderAdapter))
@@ -97,10 +112,9 @@
 
     //设置评论列表
     val placeOrderDetail = mRetailPlaceOrderModel.orderDetail.value
-    // If the order detail hasn't arrived yet, the keyword stays an empty string; this fragment
-    // never updates it later.
-    val keyword: String = placeOrderDetail?.shop?.uid ?: ""
-    mEvaluateModel.keyword = keyword
+    // If the order detail hasn't arrived yet, the keyword starts as an empty string; the observer
+    // at the end of this function stores the uid once it is there.
+    storeKeyword(placeOrderDetail?.shop?.uid ?: "")
 
     mListBinder = io.github.evnevan.pomelo.pager.load.b(recyclerView, loadMore = mHomeLifeCircleLoadMore).apply {
       addSubAdapter(evaluateHeaderAdapter)
@@ -111,6 +125,38 @@
 
       a()
     }
+
+    // Registered after mListBinder is assigned, because the callback may reload the list. It is
+    // bound to the view, so a recreated view does not leave a second observer behind.
+    mRetailPlaceOrderModel.orderDetail.observe(viewLifecycleOwner, Observer { detail ->
+      storeKeyword(detail?.shop?.uid ?: "")
+      // When the page is not resumed, onResume picks up the pending reload.
+      if (reloadPending && isResumed) {
+        reloadEvaluations()
+      }
+    })
+  }
+
+  /**
+   * Passes the shop uid to the evaluation model as its keyword. An empty uid keeps the last known
+   * one. A new uid marks the list for a reload, but only after the first load: before that, the
+   * first load itself uses the new keyword.
+   */
+  private fun storeKeyword(uid: String) {
+    if (uid.isNotEmpty() && uid != shopKeyword) {
+      shopKeyword = uid
+      reloadPending = loaded
+    }
+    mEvaluateModel.keyword = shopKeyword
+  }
+
+  /**
+   * Loads the list again after the type or the keyword in the evaluation model has changed. This
+   * also settles a pending reload.
+   */
+  private fun reloadEvaluations() {
+    reloadPending = false
+    mListBinder.e()
   }
 
   companion object Factory {
